The tests for the task-list rows only ever create unlocked rows, because the row helper hard-codes locked to N. Locking is tested in one direction only: an ordinary user and a super user each setting Y. Nothing shows that locks can be released, that a registered user without super rights is treated as ordinary, or that status changes and removals keep or ignore the lock correctly. Test rows should be creatable already locked. The lock handling should be covered in both directions and alongside status updates and removals, so regressions in lock handling get caught.

The test class builds rows in bpm_task_list through a small helper, row, which takes an instance, a task, an assigner and a task status. The SQL it runs fixes inst_status to running, node_id to node1 and locked to N. Every row a test starts from is therefore unlocked. The class comment says the same: rows are inserted "unlocked and at node1".

That shapes what the locking test can check. lockedBySuperAndOtherUser starts from two unlocked rows on task. It has the ordinary user u1 lock only their own row, then has a super user, created through party with is_super 1, lock every row. Releasing a lock is never tested, because no row starts locked. The same gap runs through the other tests. statusUpdates and removals only ever see locked = N, so nothing checks whether updating task_status or inst_status leaves the locked column alone, or whether removal treats a locked row like any other.

The smallest option that closes this is a fifth parameter on the row helper for the locked flag. The existing four-argument signature stays and delegates with "N", so every current call keeps producing exactly the rows it produces today. The insert statement gains a placeholder in place of the literal 'N' and passes the flag through. I prefer this to a separate jdbc update after insertion in each test. Lock state is part of a row's starting shape, and the helper is where that shape is defined. I also prefer it to changing the default to locked. That would silently alter the starting state of every existing test.

The class comment has to say this now. "unlocked and at node1" becomes "unlocked unless a locked flag is given, and at node1". That stays true for both forms of the helper.

I then extend lockedBySuperAndOtherUser instead of writing a parallel test, because the super user is already created there. I add a u1 row on t2. It lets the test show that locking task never reaches into another task's rows, for the ordinary user and for the super user. After the super user locks everything, the super user sets "N" and both task rows read N again, while t2's row stays N throughout. Under the present lines the test ends with ["u1:Y", "u2:Y"] for task and never looks at t2. Under the new lines it also asserts ["u1:N"] for t2 after each step, and ["u1:N", "u2:N"] for task after the super unlock. The existing assertions stay as they are.

Releasing by an ordinary user needs rows that start locked, which the new helper form allows. In a new test both u1 and u2 start at Y. u1 sets N, and the expected rows are ["u1:N", "u2:Y"]: an ordinary user releases only their own lock and cannot free someone else's. A second call from u9, who has no row on the task, must change nothing. This pins down that the per-user path updates by assigner and does not fall back to the whole task.

A registered user with is_super 0 is another gap. Today the only "ordinary" users are u1 and u2, ids with no party_user row at all. So the test cannot tell "not a super user" apart from "not found". The party helper already takes an insert statement and extra arguments. The insert used for the super user can be reused with 'N' for fullname and 0 for is_super. That user then locks, and only their own row should turn Y. On ordering: rows sorts the concatenated strings, and the existing createTaskDataByBatch expectation already places an id from UniqueIdUtil before "a1". So the generated id sorting before "u2" fits how the file already reads these lists, and I expect [nu + ":Y", "u2:N"].

For status updates I add a test with u1 locked and u2 unlocked on task. It calls updateTaskDataOfTaskStatus(task, "suspend") and updateTaskDataOfInstStatus(inst, "end"), then reads task_status, inst_status and locked together. The rows helper splices its column argument into the SQL, and delegateRemovesOwnerAtCommit already passes a concat expression, so reading all three at once fits the file's style. The expected list is ["u1:suspend:end:Y", "u2:suspend:end:N"]. Both status columns change on both rows, and the lock flag is carried through untouched. These service calls probably touch only the status columns. That is the behaviour worth pinning down, because an update that rewrote the whole row would quietly release locks.

For removals I add a test where u1's row on task and u1's row on t2 start locked, and u2's row on task is unlocked. removeTaskDataOfCompleted(task, "u1") should remove u2's row and keep u1's locked row. removeTaskDatas(List.of(inst), "pedding", task) should then remove t2's locked pedding row just as removals shows it removing the unlocked one. Read through all("locked"), the result is ["u1:Y", "", ""]. t3 has no rows in this test, so it reads as an empty string, as in the second assertion of removals. Removing every row of task should then leave ["", "", ""]. A lock is about who may handle a task, not about whether its list rows survive completion or removal. The test records that removal pays no attention to it.

I keep these as separate test methods and do not thread locked rows into the existing statusUpdates and removals setups. The existing tests fix exact lists of status strings, and their setups are chosen for status and instance coverage. Changing their setup would make a failure harder to read, and it could look like loosening them. The new methods each name the lock concern they cover.

Cleanup needs no change. clean deletes bpm_task_list rows by inst_id for inst and inst2, and every new row belongs to inst. The non-super user is created through party, so its id lands in the party list and is deleted from party_user and party_employee. The new tests set no context user, but clean's ContextUtil.cleanAll() runs either way.

Edge cases I considered: the flag passed to the helper is only ever "Y" or "N", matching the values the service writes. The u9 call exercises a user with no row. The t2 row in the locking test exercises cross-task isolation. I do not add lock expectations for shift, delegate or copy. Whether new rows created there inherit a lock is a design question the existing lines give no answer to, and guessing would make the suite assert something nobody decided.

Every existing assertion stays intact. The only change to an existing test is added setup and checks in lockedBySuperAndOtherUser. The added t2 row does not affect its task assertions, because rows filters by task_id.

@@ -2,7 +2,8 @@
  * Drives the bpm_task_list maintenance of BpmActionServiceImpl and checks the resulting rows with
  * plain SQL. Each test starts with a running bpm_inst (inst, linked to bpmnInst) and one normal
  * bpm_task (task). The row helper inserts list rows for a given instance, task, assigner and
- * status, unlocked and at node1. Results are read as sorted assigner:value strings, one joined
+ * status, unlocked unless a locked flag is given, and at node1. Results are read as sorted
+ * assigner:value strings, one joined
  * string per task for task, t2 and t3. An expected list therefore fixes both which rows exist and
  * their values. After each test, party rows and the thread's context are cleared.
  */
@@ -84,8 +85,13 @@
 	}
 
 	String row(String instId, String taskId, String assigner, String status) {
+		return row(instId, taskId, assigner, status, "N");
+	}
+
+	/** Like the four-argument form, but with the given locked flag (Y or N). */
+	String row(String instId, String taskId, String assigner, String status, String locked) {
 		String id = UniqueIdUtil.getId();
-		jdbc.update("insert into bpm_task_list (id, inst_id, task_id, assigner, task_status, inst_status, locked, node_id) values (?,?,?,?,?,'running','N','node1')", id, instId, taskId, assigner, status);
+		jdbc.update("insert into bpm_task_list (id, inst_id, task_id, assigner, task_status, inst_status, locked, node_id) values (?,?,?,?,?,'running',?,'node1')", id, instId, taskId, assigner, status, locked);
 		return id;
 	}
 
@@ -189,6 +195,16 @@
 	}
 
 	@Test
+	void statusUpdatesKeepLock() {
+		row(inst, task, "u1", "pedding", "Y");
+		row(inst, task, "u2", "pedding");
+		// Both status columns change on both rows, while each row keeps its locked flag.
+		service.updateTaskDataOfTaskStatus(task, "suspend");
+		service.updateTaskDataOfInstStatus(inst, "end");
+		assertEquals(List.of("u1:suspend:end:Y", "u2:suspend:end:N"), rows(task, "concat(task_status, ':', inst_status, ':', locked)"));
+	}
+
+	@Test
 	void removals() {
 		row(inst, task, "u1", "pedding");
 		row(inst, task, "u2", "pedding");
@@ -211,6 +227,21 @@
 	}
 
 	@Test
+	void removalsIgnoreLock() {
+		row(inst, task, "u1", "pedding", "Y");
+		row(inst, task, "u2", "pedding");
+		row(inst, t2, "u1", "pedding", "Y");
+		// Completing the task removes u2's row and keeps u1's locked row as it is.
+		service.removeTaskDataOfCompleted(task, "u1");
+		// t2's locked pedding row is removed like an unlocked one.
+		service.removeTaskDatas(List.of(inst), "pedding", task);
+		assertEquals(List.of("u1:Y", "", ""), all("locked"));
+		// Removing every row of the task also takes the locked one.
+		service.removeTaskDatas(List.of(task));
+		assertEquals(List.of("", "", ""), all("locked"));
+	}
+
+	@Test
 	void copyAndAssignee() {
 		PartyUserPo user = new PartyUserPo();
 		user.setId("cu");
@@ -236,12 +267,32 @@
 		String su = party("insert into party_user (id, account, fullname, is_super) values (?,?,'S',1)", "su" + inst);
 		row(inst, task, "u1", "pedding");
 		row(inst, task, "u2", "pedding");
+		// u1 also has a row on t2, which locking task must never touch.
+		row(inst, t2, "u1", "pedding");
 		// An ordinary user locks only their own row.
 		service.updateTaskDataOfTaskLocked(task, "u1", "Y");
 		assertEquals(List.of("u1:Y", "u2:N"), rows(task, "locked"));
+		assertEquals(List.of("u1:N"), rows(t2, "locked"));
 		// A super user locks every row of the task.
 		service.updateTaskDataOfTaskLocked(task, su, "Y");
 		assertEquals(List.of("u1:Y", "u2:Y"), rows(task, "locked"));
+		assertEquals(List.of("u1:N"), rows(t2, "locked"));
+		// A super user also releases every row of the task.
+		service.updateTaskDataOfTaskLocked(task, su, "N");
+		assertEquals(List.of("u1:N", "u2:N"), rows(task, "locked"));
+		assertEquals(List.of("u1:N"), rows(t2, "locked"));
+	}
+
+	@Test
+	void unlockByOrdinaryUser() {
+		row(inst, task, "u1", "pedding", "Y");
+		row(inst, task, "u2", "pedding", "Y");
+		// An ordinary user releases only their own lock; u2 keeps theirs.
+		service.updateTaskDataOfTaskLocked(task, "u1", "N");
+		assertEquals(List.of("u1:N", "u2:Y"), rows(task, "locked"));
+		// A user without a row on the task changes nothing.
+		service.updateTaskDataOfTaskLocked(task, "u9", "N");
+		assertEquals(List.of("u1:N", "u2:Y"), rows(task, "locked"));
 	}
 
 	@Test
@@ -283,4 +334,14 @@
 		assertEquals(List.of("u1:x1", "u2:other"), rows(task, "task_status"));
 	}
 
+	@Test
+	void lockedByRegisteredNonSuperUser() {
+		// A party_user row with is_super 0 counts as an ordinary user, like u1 without any row.
+		String nu = party("insert into party_user (id, account, fullname, is_super) values (?,?,'N',0)", "nu" + inst);
+		row(inst, task, nu, "pedding");
+		row(inst, task, "u2", "pedding");
+		service.updateTaskDataOfTaskLocked(task, nu, "Y");
+		assertEquals(List.of(nu + ":Y", "u2:N"), rows(task, "locked"));
+	}
+
 }
